SnakeConfig.yml is only copied out of the plugin jar when it does not exist yet. Once a server has the file, any key it lacks is never restored. That happens after an update adds new settings, or when an earlier copy failed and left an empty file behind. Missing global settings just print a console message and silently use built-in values. Missing individual-snake settings are never reported at all.

The loader should complete a user's existing file from the bundled defaults and write anything it had to assume back into the file. Every setting in use should then be visible and editable.

Today `load` makes a single decision about the file. If `SnakeConfig.yml` exists, it is parsed as-is. If it does not, the bundled resource of the same name is copied into the data folder and then parsed. After that, four global keys are read. Each one that is absent leaves its field default in place and prints "error getting value from supermobs config at : " with the node. Then three `SnakeConfig` objects are built from the `individual.normal`, `individual.lava` and `individual.water` sections of the same `config`.

Nothing ever goes back to the bundled resource once a file exists. A file written by an older version of the plugin keeps its old set of keys forever.

A worse case follows from the copy itself. When `getResourceAsStream` returns null, `copyFile` has already opened a `FileOutputStream` on the target. The first `in.read` throws, and the outer catch swallows it. The result is a zero-byte `SnakeConfig.yml` and a null `config`. On the next start the file exists, so it is loaded as an empty configuration and the bundled copy is never consulted again. Every global key then prints its message and falls back to the field values. The individual sections are simply absent, and the `SnakeConfig` constructors get a config with nothing under their paths.

I want `load` to treat the bundled resource as the reference set of keys. The user's file is completed from it on every load. A global setting missing from both keeps its field default, and that default is written into the file as well. If anything was filled in or written, the file is saved at the end. After one start, the file on disk then lists every setting the plugin actually uses, with the values it actually uses.

I see two ways to merge. The first is `setDefaults` with `copyDefaults(true)` and then a save. The second is an explicit walk over the bundled keys. I prefer the explicit walk. It lets me collect the exact list of keys that were added so each one can be reported. It also avoids attaching defaults to `config`, which would change what `contains` answers. The global reads rely on `contains` to decide whether to print their message, so that answer has to stay the same. The walk goes over `getKeys(true)`, skips entries that are sections themselves, and sets each leaf key the user's config does not contain. Sections are created implicitly when a nested path is set, so skipping them loses nothing.

Reading the bundled resource also needs care about the API. I read the stream fully into a byte buffer and hand the text to `loadFromString` on a fresh `YamlConfiguration`. That avoids the stream-taking `loadConfiguration` overloads, which differ between server versions. If the resource is missing or unparseable, the helper returns null, printing a message only when the resource exists but cannot be read, and the merge is skipped. The rest of `load` then behaves as it does today, apart from the field defaults being written back.

The merge has to happen before the global reads and before the three `SnakeConfig` constructors. Both read from `config`, and the point is that they see the completed data. The save happens at the very end, once the global reads have had a chance to add their field defaults too. The fixed block arrays assigned to lava and water touch only the `SnakeConfig` objects, not `config`, so their position relative to the save does not matter.

The swallowed-exception branch around the copy gets a small recovery step. If `config` is still null after it but the bundled defaults could be read, I start from an empty `YamlConfiguration` and let the merge fill it. Previously the first `config.contains` threw a NullPointerException inside the try, and the catch reported `global.safemode`. Now load proceeds with the bundled values. The save at the end will probably fail if the folder could not be created, and that failure only prints a message. Only when both the copy and the bundled read fail does `config` stay null and the old behaviour remain. The comment above that catch currently says config can stay null and the reads then throw at the first key. It needs to say that this now happens only when the bundled defaults are also unavailable.

Each of the four else branches keeps its existing println. In addition, it stores the field value it kept under the same node and records the node as added. For `global.safeblocks` that writes the field's current list, the empty `ArrayList` unless something set it earlier. For `global.snakelimit` it writes 10, and for the two booleans it writes true. The `added` list is declared before the try, so the catch path still works. If an exception skips later keys, those simply are not written back.

Saving prints one line per added key and then calls `config.save(file)`, catching any failure with a message in the same plain `System.out` style the file already uses. The save only runs when `config` is non-null and something was added. An untouched, complete file is never rewritten. That matters because a rewrite through the YAML dumper drops the user's comments.

Take an existing file that contains only `global.safemode: false`, with the bundled resource present. Today `safeMode` becomes false. Three messages are printed, for safeblocks, snakelimit and the sound key. `safeBlocks` stays the empty list, `snakeLimit` stays 10, `playTerritorySound` stays true, and the three `SnakeConfig` objects read empty sections. Under the new code, every leaf key of the bundled file except `global.safemode` is copied in first, including the whole `individual.*` tree. All four `contains` checks succeed, so no "error getting value" message appears. The globals take whatever the bundled resource holds, the snake configs are built from the bundled sections, and the file is saved with the added keys listed. `safeMode` stays false because the user's value is never overwritten.

Now take the empty file left by a failed first copy, on a start where the resource still cannot be found. The defaults helper returns null, so there is no merge. `config` is the empty configuration loaded from the file. Each global read misses, prints its message, and now sets the field default: safemode true, the empty safeblocks list, snakelimit 10, playTerritorialSoundEffects true. The file is then saved with those four keys. The in-memory values are identical to today's. The visible difference is the file content and the extra "added missing value" lines.

There are a few edge cases. A user file that has a scalar where the bundled file has a section, such as `global: 5`, will probably have that scalar replaced by a section when nested keys are set. I accept that, since the value was unusable anyway. A user value of the wrong type, for example a string under `global.snakelimit`, counts as contained, so it is not replaced. The read behaves as it does now. Keys the user added that the bundled file lacks are left alone. The `snakeLimit` field comment now needs to say the default is kept only when the key is missing from both sources. The class header comment needs the new fill-and-save behaviour described.

No caller has to change. `SnakeMain` constructs the manager and calls `load()` exactly as before, and every getter keeps its name and return type.

A test should pin down four things. A partial file gains exactly the missing bundled leaf keys while keeping user values. A complete file is not saved. A missing resource plus an empty file yields the four global field defaults on disk. With `config` null and the resource present, load completes and the getters return non-null snake configs.

@@ -1,13 +1,17 @@
 /*
  * Loads SnakeConfig.yml from the plugin's data folder, first copying a bundled resource of that
  * name there if the file is absent. It then reads four global settings and builds three
- * SnakeConfig objects from the individual sections. Each global setting keeps its field default
- * when its key is missing, and a message naming the key is printed. The lava and water configs
- * then have their block arrays assigned fixed ids. load must run before the three SnakeConfig
- * getters are used, since they return null until then.
+ * SnakeConfig objects from the individual sections. Before anything is read, keys missing from an
+ * existing file are filled in from the bundled resource, so files from older versions and empty
+ * files left by a failed copy are completed. A global setting missing from both keeps its field
+ * default, a message naming the key is printed, and that default is written into the file. If
+ * anything was filled in, the file is saved back so every setting in use can be seen and edited.
+ * The lava and water configs then have their block arrays assigned fixed ids. load must run before
+ * the three SnakeConfig getters are used, since they return null until then.
  */
 package elteren.snakes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,8 +38,8 @@
     private SnakeConfig water;
 
     /**
-     * Default cap on live snakes, kept when global.snakelimit is missing; ItemListener treats -1
-     * as no limit and counts all snake types together.
+     * Default cap on live snakes, kept when global.snakelimit is missing from both the file and the
+     * bundled defaults; ItemListener treats -1 as no limit and counts all snake types together.
      */
     private int snakeLimit = 10;
 
@@ -61,8 +65,9 @@
         if (file.exists()) {
             config = YamlConfiguration.loadConfiguration(file);
         } else {
-            // Any exception here is swallowed, so config can stay null; the reads below then throw
-            // at the first key, and the catch reports global.safemode.
+            // Any exception here is swallowed, so config can stay null; it is rebuilt from the
+            // bundled defaults below, and only if those cannot be read either do the reads throw
+            // at the first key, with the catch reporting global.safemode.
             try {
                 Bukkit.getServer().getPluginManager().getPlugin(plugin.getName()).getDataFolder().mkdir();
                 InputStream fis = FileManagerMain.class.getResourceAsStream("/" + filename );
@@ -71,6 +76,16 @@
             } catch (Exception e) {
             }
         }
+        FileConfiguration defaults = loadBundledDefaults(filename);
+        if (config == null && defaults != null) {
+            config = new YamlConfiguration();
+        }
+        // Keys filled in from the bundled defaults or from field defaults, saved back at the end.
+        List<String> added = new ArrayList<String>();
+        if (config != null && defaults != null) {
+            added.addAll(fillMissing(config, defaults));
+        }
+
         String node = ""; //The node being read, reported if reading fails.
         // Keys are read in a fixed order, so an exception on one key skips every later key; those
         // keep their defaults, and the catch reports the key that failed.
@@ -81,6 +96,8 @@
                 safeMode = config.getBoolean(node);
             }else{
                 System.out.println("error getting value from supermobs config at : "+node);
+                config.set(node, safeMode);
+                added.add(node);
             }
             
             node = "global.safeblocks";
@@ -88,6 +105,8 @@
                 safeBlocks = config.getIntegerList(node);
             }else{
                 System.out.println("error getting value from supermobs config at : "+node);
+                config.set(node, safeBlocks);
+                added.add(node);
             }
 
 
@@ -97,6 +116,8 @@
                 snakeLimit = config.getInt(node);
             }else{
                 System.out.println("error getting value from supermobs config at : "+node);
+                config.set(node, snakeLimit);
+                added.add(node);
             }
             
             node = "global.playTerritorialSoundEffects";
@@ -104,6 +125,8 @@
                 playTerritorySound = config.getBoolean(node);
             }else{
                 System.out.println("error getting value from supermobs config at : "+node);
+                config.set(node, playTerritorySound);
+                added.add(node);
             }
 
         }catch(Exception ex){
@@ -129,6 +152,74 @@
         water.head_a = new int[]{9,6};
         water.body_d = new int[]{0,0};
         water.head_d = new int[]{0,0};
+
+        if (config != null && !added.isEmpty()) {
+            saveConfig(added);
+        }
+    }
+
+    /**
+     * Reads the bundled resource into a separate configuration, used as the reference set of keys.
+     * Returns null, after printing a message if the resource exists, when it is missing or cannot
+     * be parsed.
+     */
+    private static FileConfiguration loadBundledDefaults(String filename) {
+        InputStream in = FileManagerMain.class.getResourceAsStream("/" + filename);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int i = 0;
+            while ((i = in.read(buf)) != -1) {
+                bytes.write(buf, 0, i);
+            }
+            YamlConfiguration bundled = new YamlConfiguration();
+            bundled.loadFromString(new String(bytes.toByteArray(), "UTF-8"));
+            return bundled;
+        }
+        catch (Exception e) {
+            System.out.println("error reading bundled snake config : " + filename);
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies every value key of defaults that config does not contain into config, leaving values
+     * the user already has untouched, and returns the keys that were copied in file order.
+     */
+    private static List<String> fillMissing(FileConfiguration config, FileConfiguration defaults) {
+        List<String> copied = new ArrayList<String>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || config.contains(key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            copied.add(key);
+        }
+        return copied;
+    }
+
+    /**
+     * Reports each filled-in key and writes the completed config back to its file; a failed save
+     * only prints a message, the loaded values stay in use.
+     */
+    private void saveConfig(List<String> added) {
+        for (String key : added) {
+            System.out.println("added missing value to snake config at : " + key);
+        }
+        try {
+            config.save(file);
+        } catch (Exception e) {
+            System.out.println("error saving snake config : " + file.getName());
+        }
     }
 
 
